The news sync tests stop after one pass in each scenario. Nothing checks that repeating a typed sync with no new news leaves a single row, or that the sync time then holds or advances. Nothing checks that a new message in the open conversation stays read when it is synced for that same target. Nothing checks that a refused sync writes no rows and leaves the sync time alone, or that logging in again makes syncing work. The sync helper also never checks that one start produced exactly one completed sync. These cases should be covered.

The sync helper watches the news syncs, runs the given start, asserts that exactly one service start was pending, and then waits until `syncs.done > 0`. After that it returns the counters. It never checks how many syncs finished. One pending start should give one sync. If a start ever led to two completions, for example a second run triggered from inside the first, every test would still pass. The failed counter a test reads would then cover more than the one sync it thinks it is measuring. So after the wait I assert `assertEquals(1, syncs.done)`. The wait stays as it is, because the completion is asynchronous. The equality is only checked once the counter has risen.

The typed test runs one sync of type "2". It sees one row in MessagesSentDB, an empty InstantMessagingDB and a positive `UserUtils.getNewsTime()`, and it ends there. The second test's name says that later syncs fetch only newer news. If that holds, a second typed sync with nothing new on the server must not duplicate the stored row. Today a second pass that appended the same news again would go unnoticed. I extend the typed test. It keeps the first sync time in a long, syncs type "2" again, and asserts failed is 0. It then checks that MessagesSentDB still holds one row, that InstantMessagingDB is still empty, and that the news time is at least the first value. I compare with "at least" and not with equality. The second sync may rightly record a later time, but it must never move the time backwards.

Here is a concrete case. The first sync gives failed 0, a row count of 1 and a news time t1 above 0. Under the present lines nothing further is checked. Under the new lines the second sync must give failed 0 and a row count of 1, not 2, and a news time t2 with t2 ≥ t1.

The open conversation test shows that a target sync stores the chat with enable "0". After a backend send, a plain sync stores it with enable "1". The case in between is missing. A message arrives while the conversation is open, and the sync is started for that same target. That is presumably what the app does while the chat screen is showing. The message should then stay read. I add a test that logs in and syncs for target 2. It sends "好的" to id 2 through `Backend.call` and syncs for target 2 again. It asserts that this second sync did not fail, that InstantMessagingDB still holds one row, and that the row's enable is "0".

The one-row assertion rests on the store keeping one row per conversation. The existing test reads only `get(0)` after several syncs of the same conversation, so this is probably the case. The new test declares `throws Exception` like the existing one, because `Backend.call` probably throws a checked exception.

For the expired session test, the present lines check only the failed count and that no activity is started. A refused sync should also leave nothing behind. No rows should appear in either table, and the recorded sync time should not move. A failed sync that stamped the time would make the next good sync skip news that it never fetched. I capture `UserUtils.getNewsTime()` just before the failing sync. After the existing assertNull, both tables must be empty, and the time must equal the captured value. The store starts empty because of `freshNewsStore`, so any row found after the failure could only come from the refused sync.

As an example, after login the stored session is overwritten with "expired". The sync then gives failed 1 and no started activity, which is all that is checked today. Under the new lines MessagesSentDB and InstantMessagingDB must both return empty lists. The news time must read exactly what it read before the sync, whatever that value is after `Backend.login()`.

The last gap is recovery. The expired test shows that a failed sync does not open the login screen. So the other way back is a new login, and nothing checks that syncing works after one. I add a test that expires the session and confirms failed 1. It then calls `Backend.login()` again, runs a sync of type "2" and expects failed 0, one row in MessagesSentDB and a positive news time. This depends on `Backend.login()` storing a fresh `session_id` over the "expired" value. That is probably what it does, since every test uses it to set up a working session. I reuse the type "2" sync because its outcome, one MessagesSentDB row, is already pinned down by the first test. For a plain sync the table contents are not yet specified anywhere.

I keep all new checks within what the file already calls. These are the three start methods, `Backend.login` and `Backend.call`, both `queryAll` methods with `Backend.DOCTOR`, `UserUtils.getNewsTime`, `putEncrypted` and the shadow's started activity. The existing asserts are enough for them, so no import changes. No existing check is loosened or dropped. The helper only gains the equality after its wait.

The header comment lists what the tests cover, and it would no longer be accurate. I update it to mention that the helper checks that exactly one sync completed. It also names the repeated typed sync, the new message in the open conversation, and the session that replaces an expired one.

@@ -2,8 +2,9 @@
  * Tests the news sync that SyncService runs into the local tables. Before each test
  * Backend.freshNewsStore gives an empty store, and each test logs in first. sync watches the
  * syncs, calls the given start method, checks that one service start was pending and runs it, then
- * waits until a sync completes. The tests cover a sync of one type, the read state of an open
- * conversation across later syncs, and an expired session.
+ * waits until a sync completes and checks that exactly one did. The tests cover a sync of one type
+ * and its repetition, the read state of an open conversation across later syncs and new messages,
+ * an expired session with what it leaves behind, and the login that replaces it.
  */
 package zj.health.zyyy.doctor.services;
 
@@ -52,6 +53,8 @@
         // The sync completes asynchronously, so the returned counters are read only after done
         // rises.
         Backend.await(() -> syncs.done > 0);
+        // One pending start must complete exactly one sync, so the counters describe only that sync.
+        assertEquals(1, syncs.done);
         return syncs;
     }
 
@@ -64,6 +67,13 @@
         assertTrue(InstantMessagingDB.queryAll(app, Backend.DOCTOR).isEmpty());
         // A positive news time shows that the sync recorded when it ran.
         assertTrue(UserUtils.getNewsTime() > 0);
+        long firstSyncTime = UserUtils.getNewsTime();
+        // Repeating the sync with no new news keeps the single row and never moves the sync time
+        // back.
+        assertEquals(0, sync(() -> SyncService.startNewsSyncOfType(app, "2")).failed);
+        assertEquals(1, MessagesSentDB.queryAll(app, Backend.DOCTOR).size());
+        assertTrue(InstantMessagingDB.queryAll(app, Backend.DOCTOR).isEmpty());
+        assertTrue(UserUtils.getNewsTime() >= firstSyncTime);
     }
 
     @Test
@@ -84,13 +94,43 @@
     }
 
     @Test
+    public void aNewMessageInTheOpenConversationStaysReadWhenSyncedForThatTarget() throws Exception {
+        Backend.login();
+        sync(() -> SyncService.startNewsSyncForTarget(app, 2L));
+        // A message arriving while the conversation is open is synced for the same target, so the
+        // row keeps enable "0" instead of turning unread.
+        Backend.call("api.contact.single.send", "id", "2", "content", "好的");
+        assertEquals(0, sync(() -> SyncService.startNewsSyncForTarget(app, 2L)).failed);
+        List<?> chats = InstantMessagingDB.queryAll(app, Backend.DOCTOR);
+        assertEquals(1, chats.size());
+        assertEquals("0", ((InstantMessagingDB) chats.get(0)).enable);
+    }
+
+    @Test
     public void aSyncWithAnExpiredSessionReportsTheFailureWithoutOpeningLogin() {
         Backend.login();
         // Overwriting the stored session makes the server refuse the sync, which is counted in
         // failed.
         AppConfig.getInstance(app).putEncrypted("session_id", "expired");
+        long timeBefore = UserUtils.getNewsTime();
         assertEquals(1, sync(() -> SyncService.startNewsSync(app)).failed);
         // The failure is reported through the counters only, and no login screen is started.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Nothing from the refused sync reaches the local tables, and the sync time is not moved.
+        assertTrue(MessagesSentDB.queryAll(app, Backend.DOCTOR).isEmpty());
+        assertTrue(InstantMessagingDB.queryAll(app, Backend.DOCTOR).isEmpty());
+        assertEquals(timeBefore, UserUtils.getNewsTime());
+    }
+
+    @Test
+    public void aFreshLoginAfterAnExpiredSessionSyncsAgain() {
+        Backend.login();
+        AppConfig.getInstance(app).putEncrypted("session_id", "expired");
+        assertEquals(1, sync(() -> SyncService.startNewsSync(app)).failed);
+        // Logging in again stores a valid session, so the next sync succeeds and records its time.
+        Backend.login();
+        assertEquals(0, sync(() -> SyncService.startNewsSyncOfType(app, "2")).failed);
+        assertEquals(1, MessagesSentDB.queryAll(app, Backend.DOCTOR).size());
+        assertTrue(UserUtils.getNewsTime() > 0);
     }
 }
